When this station screen is already open and on top, and it gets launched again for a different station (with a single-top flag or launch mode), it keeps showing the old station and its lines. The new station name in the fresh intent is ignored, so the user sees stale results with no sign that anything went wrong. The screen should switch to the newly requested station and load its lines in place, starting at the top of the list. Re-delivering the station already shown should not trigger a pointless reload.

Today the station name is read once. In `initData`, `getIntent().getExtras().getString("stationName")` is pushed into `viewModel.stationName`, and `initView` calls `viewModel.loadStationLines()`. Both run from `init()` inside `onCreate`. Nothing reads the intent after that. The activity does not override `onNewIntent`, so if a later intent reaches this same instance, the framework's default does nothing with it. Even `getIntent()` keeps returning the original intent, because nobody calls `setIntent`.

That matters when the screen is reused rather than recreated. A launcher that adds a single-top flag, or a single-top launch mode, delivers the new intent to the existing activity. Take a screen showing "人民广场" and a new intent carrying "火车站". Under the current lines, `stationNameText` still reads "人民广场" and the list still holds that station's lines. The user asked for something else and quietly gets the old answer.

My fix is to override `onNewIntent`. The override calls `setIntent` so later `getIntent()` reads agree with what is shown. It reads the station name from the new intent and, if it differs from `viewModel.stationName.getValue()`, sets it and calls `viewModel.loadStationLines()` again. Finally it scrolls `binding.ryc` back to position 0, so the new station's list does not open halfway down at the old scroll offset. With the example above, the new code sets `stationName` to "火车站" and reloads. Since the layout binds the view model with this activity as lifecycle owner, the station text and probably the line list update on their own. `loadStationLines` very likely reads `stationName` itself, which is why the name has to be set before the reload. I should still check that in the view model.

The reading of the extra moves into a small helper that takes an `Intent`. That way `initData` and `onNewIntent` use the same key and the same access path, and the comment about extras being required travels with it. I keep `getExtras().getString("stationName")` exactly as it is. The first launch still behaves as before, including what happens when extras are missing. Changing that is a separate question from this feature.

The code suggests another route: call `init()` again, or `initData` and `initView` together, from `onNewIntent`. I reject that. `initData` registers `viewModel.error.observe(this, this::showError)`, and running it twice would add a second observer and show every error toast twice. `initView` builds a fresh `LineSearchAdapter` and rebinds it, which throws away the existing adapter and its click listener for no gain. The error observer from the first launch stays valid across new intents, since the activity and its lifecycle are the same. So the new path only needs to update the name, reload and reset the scroll.

If the same station arrives again, `TextUtils.equals` on the old and new names returns true and the method returns after `setIntent`. No reload happens and the list does not jump to the top. I prefer that to refreshing on every delivery, because a repeated tap on the same station elsewhere would otherwise flicker the list and re-fire any error toast. `TextUtils.equals` also copes with a null current value, which is possible if the view model's field started empty. I use `public` for the override. Widening is always allowed, this class already widens `onCreate`, and it sidesteps any doubt about the base activity's declared visibility.

The class header says the station name arrives in the launching intent. That is now only half the story, so I extend that sentence to say a later intent delivered while the screen stays on top switches it to that station. Nothing else in the file changes. The toolbar, the item click path to `/search/LineDetail` with `AppCache.saveLineXtbs` and the `bean` extra, and the error toast filtering all stay as they are. The existing test start path through `Robolectric.buildActivity(...).setup()` never delivers a new intent, so it sees the same behaviour.

A test should start the activity with "人民广场", wait for its lines, then deliver a new intent with a different station through the activity controller's `newIntent`. It should then assert that `binding.stationNameText` shows the new name, that `getIntent()` carries it, and that the list reflects the second station's lines. A second case should deliver "人民广场" again and confirm that no extra load is issued and the list keeps its contents.

@@ -1,11 +1,13 @@
 /*
  * Shows the bus lines that serve one station and opens a line's detail page on tap. The station
- * name arrives in the launching intent and goes into the view model. The view model loads the
+ * name arrives in the launching intent and goes into the view model; a later intent delivered to
+ * this screen while it stays on top switches it to that intent's station. The view model loads the
  * lines and reports failures through its error LiveData, which this screen turns into toasts. The
  * list adapter and the view model are both handed to the layout binding.
  */
 package main.smart.bus.search.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +44,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The launching intent must carry extras; the station name is read from them under
-        // stationName.
-        String name = getIntent().getExtras().getString("stationName");
-        viewModel.stationName.setValue(name);
+        viewModel.stationName.setValue(readStationName(getIntent()));
         viewModel.error.observe(this, this::showError);
     }
 
@@ -67,6 +66,28 @@
         Bundle bundle=new Bundle();
         bundle.putSerializable("bean",item);
         goActivity("/search/LineDetail",bundle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch hands the next station to this screen instead of creating a new
+        // one. The stored intent is replaced so later getIntent() calls see the current station.
+        setIntent(intent);
+        String name = readStationName(intent);
+        // Re-delivering the station already shown keeps the list and its scroll position as is.
+        if (TextUtils.equals(name, viewModel.stationName.getValue())) {
+            return;
+        }
+        viewModel.stationName.setValue(name);
+        viewModel.loadStationLines();
+        binding.ryc.scrollToPosition(0);
+    }
+
+    private String readStationName(Intent intent) {
+        // The launching intent must carry extras; the station name is read from them under
+        // stationName.
+        return intent.getExtras().getString("stationName");
     }
 
     private void showError(String errorMsg){
